The "coming soon" screen keeps its blink loop alive for as long as the activity exists, not just while it is on screen. Once the user leaves, the labels keep toggling in the background, and every cycle starts a fresh thread that only sleeps. Blinking should run only while the screen is visible, pause when it is hidden, and resume on return.

Right now `onCreate` calls `blink()` once. Each call starts a new `Thread` that sleeps 900 ms and then posts a runnable to a `Handler`. That runnable flips the `launch` and `date` labels and calls `blink()` again. The only exit is the `isDestroyed()` check. An activity that is merely stopped is not destroyed, so the loop carries on the whole time the screen sits in the back stack. That happens when the user presses home, or when the dashboard's "Coming Soon" entry is opened and then left. Every 900 ms a new thread is created and the invisible labels are toggled. Over a minute in the background that is roughly sixty-six thread starts and as many layout invalidations, all for nothing.

The loop should be tied to visibility, not to destruction. `onStart` and `onStop` are the natural pair for this. I could keep the sleeping-thread design and add a running flag checked in the posted runnable. But then `onStart` could start a second loop while a thread from the previous visible period is still asleep, and the labels would flip twice per cycle. Avoiding that would take a generation counter. The sleep adds nothing anyway, because the `Handler` can wait by itself. So I keep one `Runnable` in a field and schedule it with `postDelayed(..., 900)` on a single `Handler`, also held in a field. The runnable reschedules itself. `onStart` calls `blink()` to schedule it, and `onStop` calls `removeCallbacks`. Because only one instance of the task ever exists and `blink()` clears any pending copy before posting, there can never be two loops. The `Handler` is created when the activity is constructed on the main thread, so it binds to the main looper as before.

Since `onStop` always runs before `onDestroy`, nothing can be pending once the activity is destroyed. That makes the `isDestroyed()` guard unnecessary. The interrupted-sleep comment goes away along with the sleep. The toggling itself does not change: each label still flips based on its own current visibility, so the in-step or alternating behaviour stays as it is today. One consequence is that if the screen is hidden while the labels are invisible, they come back invisible and turn visible 900 ms after `onStart`. That is the same cadence as any other cycle. The header comment says the toggling continues until the activity is destroyed, which becomes false, so I rewrite that sentence. `onCreate` no longer starts the blinking.

For callers nothing changes. The dashboard still launches the class by name. A Robolectric `setup()` drives create, start and resume, so `onStart` schedules the first toggle.

A test should pin down both halves. After `setup()`, idling the main looper for 900 ms should leave `launch` and `date` invisible, and another 900 ms should make them visible again. After the controller stops the activity, idling the looper for several seconds should leave their visibility unchanged. After restarting the activity, the next toggle should appear again at 900 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a holding screen with the app version and two labels that blink together. onCreate secures
- * the window, lays it out full screen and fills in the version from the package info. It then
- * starts blink, which keeps toggling the labels until the activity is destroyed.
+ * the window, lays it out full screen and fills in the version from the package info. The labels
+ * blink only while the screen is visible: toggling starts in onStart and stops in onStop.
  */
 package com.belratec.brainykids.Activities;
 
@@ -46,50 +46,50 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
             blink();
         }
 
+        @Override
+        protected void onStop() {
+            // No toggle stays pending while the screen is hidden, and none can outlive onDestroy.
+            blinkHandler.removeCallbacks(blinkTask);
+            super.onStop();
+        }
+
+        private final Handler blinkHandler = new Handler();
+
         // Toggles the launch and date labels every 900 ms, rescheduling itself each time
+        private final Runnable blinkTask = new Runnable() {
+            @Override
+            public void run() {
+                // Each label flips on its own current state, so two labels that start
+                // with the same visibility blink in step, and two that start out of
+                // step alternate.
+                TextView tv = findViewById(R.id.launch);
+                TextView tv2=findViewById(R.id.date);
+                if (tv.getVisibility() == View.VISIBLE) {
+                    tv.setVisibility(View.INVISIBLE);
+                } else {
+                    tv.setVisibility(View.VISIBLE);
+                }
+
+                if (tv2.getVisibility() == View.VISIBLE) {
+                    tv2.setVisibility(View.INVISIBLE);
+                } else {
+                    tv2.setVisibility(View.VISIBLE);
+                }
+                blinkHandler.postDelayed(this, 900);
+            }
+        };
+
+        // Schedules the first toggle; any pending one is dropped so only one loop ever runs.
         private void blink() {
-            final Handler handler = new Handler();
-            // A new thread sleeps each 900 ms cycle and then hands the toggle back to the handler;
-            // the loop ends once the activity is destroyed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupted sleep is swallowed, so that cycle simply toggles early.
-                        Thread.sleep(900);
-                    } catch (Exception e) {
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            // Each label flips on its own current state, so two labels that start
-                            // with the same visibility blink in step, and two that start out of
-                            // step alternate.
-                            TextView tv = findViewById(R.id.launch);
-                            TextView tv2=findViewById(R.id.date);
-                            if (tv.getVisibility() == View.VISIBLE) {
-                                tv.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv.setVisibility(View.VISIBLE);
-                            }
-
-                            if (tv2.getVisibility() == View.VISIBLE) {
-                                tv2.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv2.setVisibility(View.VISIBLE);
-                            }
-                            // Called on the main thread, so each cycle starts exactly one new
-                            // sleeping thread and only one toggle is pending at a time.
-                            blink();
-                        }
-                    });
-                }
-            }).start();
+            blinkHandler.removeCallbacks(blinkTask);
+            blinkHandler.postDelayed(blinkTask, 900);
         }
     }
